When a headline is accepted by the player but then fails during its asynchronous prepare, the failure is never counted against the limit on consecutive failed loads. If every item in the list fails this way, the service moves from item to item forever, reporting playback each time, and never settles on stopped.

These failures should count like those that fail immediately, so playback stops after as many consecutive failures as the list has items. A new list should start with a clean count. An item that failed to load should not be treated as a finished track, so its end-of-track progress report goes away. Errors during actual playback should behave as they do today.

The failure limit in setPlay only works for loads that throw. The catch increments mFailedLoads, calls playNext while the count is below mMusicList.size, and otherwise resets the count and reports stopped. The try block, however, sets mFailedLoads to 0 right after prepareAsync returns. At that moment nothing has loaded; the request has merely been issued, and the comment there already says that asynchronous errors come through onError and not through this catch.

onError does not touch the counter at all. It resets the player, reports stopped and returns false, which makes MediaPlayer call onCompletion as well, and from there playNext runs. A track that never loaded is therefore handled like one that played to its end, and the next prepareAsync sets the counter to 0 again. No number of asynchronous failures can ever reach the limit.

Take a list of three items that all fail during the asynchronous prepare. Today the counter is 0 after the first prepareAsync, onError leads to playNext, the counter is 0 after the second prepareAsync, and so on without end. With the change, the first failure makes the count 1, and 1 < 3 moves on; the second makes it 2, and 2 < 3 moves on; the third makes it 3, so the count returns to 0 and playback is reported as stopped. A mixed list has the same defect today: if the first and third items throw and the second fails in its prepare, the second item's prepareAsync wipes out the first failure, so the count never gets past 2.

The reset belongs in onPrepared, because that callback is the first proof that an item could be loaded. Moving it there is not enough on its own, since onError would still leave the count unchanged. Both failure paths have to apply the same rule, so I take the increment, the comparison and the give-up branch out of the catch and put them in handleLoadFailure, which the catch and onError both call. Repeating the comparison inside onError would also work, but two copies of a limit can easily drift apart.

onError also receives errors from a track that had already prepared and was playing, and I do not want to count those as failed loads. With a one-item list, counting them would stop playback at the first interruption, whereas today the service goes on to playNext, which probably loads the same item again. For that reason I add mIsLoading. It is set once prepareAsync has been issued and cleared in onPrepared or when a load failure is handled. When it is false, onError keeps its present sequence of resetting, reporting stopped and returning false.

When mIsLoading is true, onError has to return true after calling handleLoadFailure. If it still returned false, onCompletion would follow and playNext would run a second time for the same failure, and it would also run after the service had decided to give up. One consequence is noticeable to listeners: onCompletion probably also reports end-of-track progress through broadcastTrackProgress, and a failed load no longer triggers that. I think this is right, because the player has just been reset and has no meaningful duration to report.

I keep the stopped report in onError ahead of the branch, so a listener still sees (false, -1) when an asynchronous load fails, before the next item is reported as playing. On the last permitted failure, handleLoadFailure reports the same state once more. The repeated call carries identical values, and avoiding it would mean making the shared method aware of which caller it serves.

The count now survives from one prepare to the next, so it can also survive into a new list. Suppose two items of an old list have failed and a START then arrives with three new items: without a reset, the first failure in the new list would make the count 3 and stop playback at once. handlerStart therefore sets mFailedLoads to 0 before it calls setPlay. The field's comment also has to change, because it describes the reset as happening once prepareAsync has been issued.

Two limits remain. An item that prepares successfully and then breaks during playback ends the run of failures, so a list made entirely of such items can still cycle as it does now. Also, a player error caused by a command that arrives while an item is preparing counts as a failed load, because onError checks only mIsLoading. With a one-item list that means the service stops instead of trying again, which I accept.

A test should make three items fail after prepareAsync and check that there are exactly three load attempts and that the last reported state is (false, -1). It should also cover a list mixing thrown and asynchronous failures, a successful prepare between two failures, a START that arrives after earlier failures, and a playback error in a one-item list, where onError must still return false.

@@ -96,9 +96,16 @@
     private var mMusicList = ArrayList<HeadLinesBean>()
 
     /**
-     * Counts consecutive failed loads in setPlay; it is reset once prepareAsync has been issued.
+     * Counts consecutive failed loads, whether setPlay threw or the asynchronous prepare reported
+     * an error; a prepared item, a new START and giving up all reset it.
      */
     private var mFailedLoads = 0
+
+    /**
+     * Set once prepareAsync has been issued and cleared by onPrepared or a failed load, so onError
+     * can tell an item that never loaded from one that broke during playback.
+     */
+    private var mIsLoading = false
 
     /**
      * The returned binder exposes no methods, so binding gives callers nothing to call.
@@ -133,6 +140,9 @@
 
     override fun onPrepared(mp: MediaPlayer) {
         LogUtils.i(TAG, "player onPrepared")
+        // Only a prepared item proves that loading works, so a run of failures ends here.
+        mIsLoading = false
+        mFailedLoads = 0
         // The timer starts only if playback actually began, so a prepare without auto-play sends
         // no progress ticks.
         if (mPlayOnPrepare) {
@@ -151,10 +161,16 @@
 
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         LogUtils.e(TAG, "player error")
-        // Returning false makes MediaPlayer also call onCompletion, so after an error playNext
-        // still runs on the reset player.
         mPlayer?.reset()
         HeadLinePlayManager.notifyPlayStateChange(false, -1)
+        if (mIsLoading) {
+            // The item never became playable. Returning true keeps MediaPlayer from calling
+            // onCompletion, which would run playNext a second time.
+            handleLoadFailure()
+            return true
+        }
+        // Returning false makes MediaPlayer also call onCompletion, so after a playback error
+        // playNext still runs on the reset player.
         return false
     }
 
@@ -267,6 +283,8 @@
             mWasPlayingAtFocusLost = false
             initMediaPlayerIfNeeded()
             mIsServiceInitialized = true
+            // Failures counted for the previous list must not use up the attempts of this one.
+            mFailedLoads = 0
             mPlayOnPrepare = true
             setPlay(playingMode)
         }
@@ -371,8 +389,8 @@
                 LogUtils.i(TAG, "setPlay start prepare")
                 mPlayer!!.prepareAsync()
                 // Errors during the asynchronous prepare come through onError, not this catch, so
-                // the counter is reset once the request is issued.
-                mFailedLoads = 0
+                // the item counts as loading until onPrepared or onError runs.
+                mIsLoading = true
                 HeadLinePlayManager.notifyPlayStateChange(
                     true,
                     headlines.id
@@ -383,18 +401,25 @@
                 )
             } catch (e: Exception) {
                 LogUtils.e(TAG, "setPlay error: " + e.message);
-                // A load failure skips to the next item; after as many consecutive failures as
-                // there are items, playback stops.
-                mFailedLoads++
-                if (mFailedLoads < mMusicList.size) {
-                    // With three items, the first two consecutive failures each call playNext, and
-                    // the third resets the counter and reports stopped.
-                    playNext()
-                } else {
-                    mFailedLoads = 0
-                    HeadLinePlayManager.notifyPlayStateChange(false, -1)
-                }
-            }
+                handleLoadFailure()
+            }
+        }
+    }
+
+    /**
+     * A load failure skips to the next item; after as many consecutive failures as there are
+     * items, playback stops.
+     */
+    private fun handleLoadFailure() {
+        mIsLoading = false
+        mFailedLoads++
+        if (mFailedLoads < mMusicList.size) {
+            // With three items, the first two consecutive failures each call playNext, and the
+            // third resets the counter and reports stopped.
+            playNext()
+        } else {
+            mFailedLoads = 0
+            HeadLinePlayManager.notifyPlayStateChange(false, -1)
         }
     }
 
